The VPN tests try a malformed device configuration only through a bad address, a loopback endpoint and a wrong port number. Cover an unusable server key and endpoints with a missing or non-numeric port too, so a garbled registration is known to end in an error or refusal.

A device configuration comes from outside the app, so any of its fields can arrive garbled. In the connect tests, the refused configuration is described as one whose address cannot be parsed. In the identity store test, the refused endpoints are "127.0.0.1:51820" and "vpn.example:51821". Both are well formed: each has a host and a numeric port, and only the value is unacceptable. Nothing there pins down an endpoint from which no port number can be read.

For the key I want a separate test instead of another bad field in the existing one. If several fields are broken at once, the first one parsed hides the rest. So I pass the address "10.66.0.2/32", the endpoint "vpn.example:51820" and the DNS server "10.66.0.1", all well formed, with the server key "key", which is far too short to be a WireGuard key. The outcome to pin is that connect returns an exception, the status is NOT_CONNECTED and an errorMessage is published. I leave the exact message alone, because a key format failure may carry no text of its own and the engine probably falls back to a general one. Checking that some message exists is enough to tell an error from a quiet disconnect.

For the endpoints, the existing saved helper already does the round trip, so the new inputs belong beside the current ones. "vpn.example" has no port and "vpn.example:port" has one that is not a number; both should come back as null, just as "vpn.example:51821" does now. An exception escaping from the port parsing would fail the test, which is the right result. The store probably already handles this, but that still has to be checked by running it.

After those refusals I save "vpn.example:51820" once more and expect a configuration back, so that a bad registration does not block a later good one. The full field comparison for that endpoint already stands a few lines above, so a non-null check is enough here. The only other need is the assertNotNull import; no existing assertion changes.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,17 @@
         connected()
         assertEquals(VpnConnectionStatus.CONNECTED to server, status() to VpnStateManager.state.value.connectedServer)
         assertEquals(service, started())
+    }
+
+    @Test
+    fun unparsableServerKeyAloneEndsInError() {
+        // The address, endpoint and DNS server are well formed, so only the key can make connect
+        // fail.
+        val broken = WireGuardDeviceConfiguration("10.66.0.2/32", "vpn.example:51820", "key", listOf("10.66.0.1"))
+        val result = runBlocking { WireGuardVpnEngine(context).connect(server, broken) }
+        assertNotNull(result.exceptionOrNull())
+        assertEquals(VpnConnectionStatus.NOT_CONNECTED, status())
+        assertNotNull(VpnStateManager.state.value.errorMessage)
     }
 
     @Test
@@ -128,6 +140,11 @@
         assertEquals(WireGuardDeviceConfiguration("10.66.0.2/32", "vpn.example:51820", "key", listOf("10.66.0.1")), saved("vpn.example:51820"))
         assertNull(saved("127.0.0.1:51820"))
         assertNull(saved("vpn.example:51821"))
+        // An endpoint with no port, or with one that is not a number, is refused as well, and a
+        // good endpoint loads again afterwards.
+        assertNull(saved("vpn.example"))
+        assertNull(saved("vpn.example:port"))
+        assertNotNull(saved("vpn.example:51820"))
         // After the keystore entry is deleted, getOrCreateIdentity returns a different identity.
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("tvallstream_wireguard_identity_key")
         assertNotEquals(identity, WireGuardIdentityStore(context).getOrCreateIdentity()) // as after a backup restore
